The test support can open only the latest conversation from the friends tab's conversation list. Tests that need an older conversation, such as a second chat partner or a group chat further down, cannot reach it, and tests that want to inspect the conversation list itself must repeat the steps that open it. The support also clicks the first row without waiting for the list to fill, so a slow load gives an empty click instead of a clear failure. Tests should be able to open the list itself, or any conversation in it by position, with the latest conversation still opening as it does today.

Today latestConversation() does three things in one go. It reaches the friends tab through friendsTab(). It clicks the title bar button iv_title_bar_1 and builds the RongChatActivity that the click started, which is the conversation list. It then looks up android.R.id.list and clicks the row at flat position 0 with performItemClick(row(conversations, 0), 0, 0) before building the activity that this click starts. The position is fixed at 0, and neither the list screen nor its ListView is exposed, so a test has no way to pick any other conversation.

The tests already use this method heavily. ChatTest and GiftTest open the latest conversation and work inside it. A test about a second conversation, or about the order or content of the conversation list, would have to copy the click on iv_title_bar_1 and the lookup of android.R.id.list. That repeats exactly the knowledge this support class exists to hold.

There is also a timing gap. friendsTab() idles and then waits until the friends adapter has groups. groupList() also waits until its adapter has rows. latestConversation() does neither. It measures and lays out the list at once and takes getChildAt(0 - getFirstVisiblePosition()). If the adapter is not there yet or still has no rows, the list has no children and row() returns null. That null then goes into performItemClick, so the click lands on nothing and the failure shows up somewhere later, far from its cause.

My plan is to split the method along its steps. conversationList() opens the list screen from the friends tab and returns it. conversations(list) returns the ListView on that screen, next to friendList(), which does the same job for the friends tab. conversation(int position) opens the list, waits until the adapter is set and its getCount() is greater than the position, and clicks that row the way latestConversation() clicks row 0 today. latestConversation() becomes conversation(0), so ChatTest, GiftTest and the rest call the same name and still get the activity started by a click at position 0 with id 0.

For the click I pass the position as the id as well, as pickMenuItem does with which, which. I considered asking the adapter for getItemId(position). For position 0 that could give a value other than the 0 the current code passes, which would quietly change what every existing caller gets, so I keep it simple. The position is a flat position and counts header rows, the same as row() documents. Since a wrapping header adapter counts those headers in getCount(), the wait condition and the position agree.

Two edge cases get explicit errors. A negative position can never name a row, so conversation() rejects it with an IllegalArgumentException before opening any screen. A position inside the adapter can still fall outside the 4000-pixel layout that row() uses, and then getChildAt gives null. Rather than click a null view, conversation() throws an IllegalStateException that names the position. For position 0, once the wait has passed, the first row is always laid out, so latestConversation() never hits that path.

Adding the wait to latestConversation() only changes anything when the list is empty at the moment of the click. In that case the current code already clicks a null view and the test cannot be getting a real conversation, so a wait that probably passes at once, or fails plainly, is the better outcome. The wait goes through waitFor, the same helper friendsTab() and groupList() use, so how long it tries and how it gives up probably match those screens.

Here are two examples against a list with three conversations. Today latestConversation() clicks row 0 and there is no call for row 2. With the new code, latestConversation() still clicks row 0 with id 0 and returns the chat that click started. conversation(2) waits until getCount() is greater than 2, clicks the third row with position 2 and id 2, and returns that chat. Against a list that has loaded only one conversation, conversation(2) keeps waiting, because 1 is not greater than 2, and then fails in waitFor rather than returning an unrelated screen.

Tests should check several things. conversation(0) and latestConversation() should open the same peer. conversation(1) should open a different one when the signed-in user has two conversations. conversationList() together with conversations() should let a test count and read the rows without opening any of them. conversation(-1) should throw before any screen is built. No existing caller changes, because every name and argument they use stays as it is.

@@ -44,18 +44,44 @@
 		return groups;
 	}
 
+	/** The conversation list, opened from the friends tab. */
+	protected static RongChatActivity conversationList() throws Exception {
+		CaiYouFragment tab = friendsTab();
+		tab.getView().findViewById(R.id.iv_title_bar_1).performClick();
+		return Robolectric.buildActivity(RongChatActivity.class, started(tab.getActivity())).setup().get();
+	}
+
 	/** The signed-in user's latest conversation, opened from the conversation list of the friends tab. */
 	protected static RongChatActivity latestConversation() throws Exception {
-		CaiYouFragment tab = friendsTab();
-		tab.getView().findViewById(R.id.iv_title_bar_1).performClick();
-		RongChatActivity list = Robolectric.buildActivity(RongChatActivity.class, started(tab.getActivity())).setup().get();
-		ListView conversations = (ListView) list.findViewById(android.R.id.list);
-		conversations.performItemClick(row(conversations, 0), 0, 0);
+		return conversation(0);
+	}
+
+	/**
+	 * The conversation at that flat position (header rows included) of the conversation list of the friends tab,
+	 * 0 being the latest, opened once the list shows that row.
+	 */
+	protected static RongChatActivity conversation(final int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException("No conversation at position " + position);
+		}
+		RongChatActivity list = conversationList();
+		final ListView conversations = conversations(list);
+		waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > position);
+		View conversation = row(conversations, position);
+		if (conversation == null) {
+			throw new IllegalStateException("Conversation at position " + position + " is not laid out");
+		}
+		conversations.performItemClick(conversation, position, position);
 		return Robolectric.buildActivity(RongChatActivity.class, started(list)).setup().get();
 	}
 
 	protected static ExpandableListView friendList(CaiYouFragment tab) {
 		return ((PullToRefreshExpandableListView) tab.getView().findViewById(R.id.refreshview)).getRefreshableView();
+	}
+
+	/** The conversations of the conversation list, in the order shown, latest first. */
+	protected static ListView conversations(RongChatActivity list) {
+		return (ListView) list.findViewById(android.R.id.list);
 	}
 
 	/** The row of the list at that flat position (header rows included), laid out as shown. */
